Saving a shared image uses the current time in milliseconds as the file name. When two images are saved within the same millisecond, for example two quick shares or two share paths running at once, the second save writes into the first file. Both shares then point at the same path and carry the second picture. Each save should get its own file, and no earlier image should ever be overwritten. A save that fails partway should not leave an empty or half-written picture behind in the folder. Callers should see no other difference.

Today `saveBitmap` compresses the bitmap into a byte buffer, makes sure the TaskHunt folder under the external Pictures directory exists, and builds the target as `System.currentTimeMillis()` followed by ".jpg". It then calls `f.createNewFile()` and opens a `FileOutputStream` on `f`. The return value of `createNewFile` is ignored. When the name already exists, `createNewFile` returns false, the code carries on, and `FileOutputStream` truncates the existing file and writes the new bytes into it. The comment next to the name construction already admits this: a second save in the same millisecond gets the same name and replaces the first file's bytes.

This matters more than it seems. Images are saved from a coroutine path and from an image-loading listener, and both call `saveBitmap` and then share the resulting Uri. If two saves land on the same millisecond, the first share's Uri now refers to the second picture. If the first share has not yet been read by the receiving app, the wrong image goes out. The root cause is that choosing the name and claiming the file are two separate steps, and the code never checks whether the claim succeeded.

I want the claim to be the decision. `File.createNewFile` is atomic: it creates the file only if it does not already exist and reports whether it did so. So I plan to move name selection into a small private helper, `createUniqueFile`. It takes the folder, tries the plain timestamp name, and while `createNewFile` returns false it retries with an underscore and an increasing number. It returns the file it actually created. Two threads racing for the same stamp cannot both win the same name, because only one `createNewFile` call can succeed for it.

I considered simpler alternatives. Adding a random or nanosecond component to every name would make collisions unlikely but not impossible, and it would change the ordinary names that exist today. Checking `exists()` before creating leaves a window between the check and the creation. The suffix loop keeps the common case exactly as it is now: the first save in a given millisecond still gets a name like 1234567.jpg. It only departs from that when there is a real clash.

The loop needs a bound. If something odd makes `createNewFile` keep returning false, the method must not spin forever. I cap the retries with a class constant, `MAX_NAME_ATTEMPTS`. Past that, the helper throws an `IOException`, which falls into the existing catch and returns null, just like any other write failure. When the folder is missing because `mkdirs` failed, `createNewFile` still throws, now from inside the helper. That happens within the same try, so the existing mkdirs comment stays true and the result is still null.

Because the helper can throw, the call to it moves inside the try block. The variable `f` is therefore declared as null before the try and assigned inside it. After the try, `f` is always assigned on the success path, since both catches return, so `Uri.parse(f.getAbsolutePath())` and the not-null check after it behave as before. The Uri keeps its current shape: a plain absolute path with no scheme.

Since the name is now claimed before any bytes are written, a failed write would otherwise leave behind an empty or truncated JPEG holding that name. Both catch branches therefore delete the file they claimed before returning null. The null guard covers failures that happen before any file was created. The stream is still closed in the finally block afterwards. Deleting a file that is still open is allowed on Android's file system, so this ordering is safe. The class header comment needs updating to describe the suffix and the cleanup, and the comment about same-millisecond overwrites has to go, because it would become false.

For a concrete case, take two saves at currentTimeMillis 1234567. Under the present lines, both create or reuse /…/TaskHunt/1234567.jpg, both return that path, and the file holds the second bitmap. Under the new lines, the first returns /…/TaskHunt/1234567.jpg and the second finds that name taken and returns /…/TaskHunt/1234567_1.jpg, each with its own bytes. A single save at 1234568 gives 1234568.jpg under both versions.

A test should pin down several things. With a file named after a fixed stamp already present, a save must produce the _1 name and leave the original bytes untouched. Repeated clashes should produce _2, _3 and so on. When the folder cannot be created, the method should still return null. After a forced write failure, no new file should remain in the folder. Controlling the stamp probably means pre-creating files for a small range of upcoming millisecond values, or running the save twice in a tight loop and asserting that the returned paths differ.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a new JPEG file in a subfolder of the app's external Pictures directory and
  * returns a Uri for it. It returns null if the file cannot be opened or written. The image is
- * compressed in memory first; then the folder is created if missing, and a file named after the
- * current time in milliseconds receives the bytes.
+ * compressed in memory first; then the folder is created if missing, and a new file named after
+ * the current time in milliseconds receives the bytes. If that name is taken, a numeric suffix
+ * keeps the earlier file intact, and a file whose write fails is deleted again.
  */
 package app.share;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapSaver {
+    // Upper bound on suffixed names tried for one timestamp before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static final Uri saveBitmap(Context context, Bitmap bmp) {
         Uri uri;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,21 +44,20 @@
                 e.printStackTrace();
             }
         }
-        // A save at currentTimeMillis 1234567 creates 1234567.jpg; a second save in the same
-        // millisecond gets the same name, and its write replaces the first file's bytes.
-        File f = new File(file, (new StringBuilder().append(System.currentTimeMillis())
-                .append(".jpg").toString()));
+        File f = null;
         FileOutputStream fo = null;
         // Errors are printed, and a failed write returns null, so the caller shares the text alone.
         try {
-            f.createNewFile();
+            f = createUniqueFile(file);
             fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
         } catch (FileNotFoundException notFoundException) {
             notFoundException.printStackTrace();
+            deleteFailedFile(f);
             return null;
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            deleteFailedFile(f);
             return null;
         } finally {
             // The finally block closes the stream after success and after both error returns; an
@@ -74,4 +77,32 @@
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(f.absolutePath)");
         return uri;
     }
+
+    /*
+     * Creates a new, empty file in dir named after the current time in milliseconds. If that name
+     * is already taken, for example by another save in the same millisecond, a numeric suffix is
+     * added: 1234567.jpg, then 1234567_1.jpg, 1234567_2.jpg and so on. createNewFile claims the
+     * name atomically, so two saves running at the same time never receive the same file.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File candidate = new File(dir, (new StringBuilder().append(stamp).append(".jpg").toString()));
+        int suffix = 0;
+        while (!candidate.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + stamp + " in " + dir);
+            }
+            candidate = new File(dir, (new StringBuilder().append(stamp).append('_').append(suffix)
+                    .append(".jpg").toString()));
+        }
+        return candidate;
+    }
+
+    // Removes a file that was claimed for a save whose write did not complete.
+    private static void deleteFailedFile(File f) {
+        if (f != null) {
+            f.delete();
+        }
+    }
 }
